When the download screen's layout and its code disagree, opening the screen crashes with an error that often does not say what is wrong. A view of an unexpected class, including the root, gives a bare cast failure without its resource. An unknown view ID fails while its name is looked up, which hides the missing-view error. A page without a tab title gives a plain index error. Each failure should name the resource or tab and the mismatch. An unknown ID should count as a missing view. Screens that open correctly must behave as before.

onCreate inflates a layout by number and looks up seven views by number. Since those numbers are written as literals, nothing at compile time ties them to the resource table or to the view classes. If the layout and the code drift apart, the exception thrown here is the main clue, so its text matters. At present only one kind of mismatch gets a useful message: an ID that the resource table knows but the inflated layout does not contain.

The first gap is in missingView itself. It builds its text with getResourceName, and that method throws Resources.NotFoundException when the ID is not in the resource table. A stale number is the very case where that happens, so the helper fails before it can throw its own NullPointerException. Take 2131427455, the banner ID. If the table no longer has it, today the screen dies with Resources.NotFoundException and never says that a required view is missing. With the new lines the NullPointerException is thrown with "Missing required view with ID: 0x7f0b007f (not in the resource table)".

The second gap is the class of each view. findViewById is called with a concrete type such as ImageView or TabLayout, and a view of another class fails the implicit cast. The root has the same problem in "view as ConstraintLayout". The resulting ClassCastException mentions two classes but not the resource, and among two ImageView and two TextView lookups that leaves some guessing. I want the message to carry the resource name together with the actual and the expected class. If 2131427543 resolves to a TextView, the new text starts with "View from", then gives the resource name, and ends by saying that it is an android.widget.TextView, expected android.widget.ImageView.

The third gap is the tab strip. The comment above TabLayoutMediator already states that tabTitles needs at least as many entries as the adapter has pages, but nothing reports a breach in those terms. With four pages and three titles, position 3 currently fails inside the indexing expression, which says nothing about pages. The new check throws "No title for tab 3: adapter has 4 pages but 3 tab titles". With four titles, position 3 passes the check and the title is assigned exactly as now.

For the views I replace the local function with private members. requireView does the lookup, and castView does the typed cast, which the root needs too. Both are inline with a reified type parameter, because a checked cast to a plain type parameter would be erased and the message could not name the expected class. Extending missingView alone would not be enough, because it only runs when the lookup returns null. Falling back to a hidden or absent view is no option either: the binding takes all seven views, and a half-built screen would only move the failure elsewhere.

I keep the exception types where they exist: NullPointerException for a missing view, ClassCastException for a wrong class, and an IndexOutOfBoundsException for a missing title. The one deliberate difference is the unknown ID, which moves from Resources.NotFoundException to NullPointerException. The missing-view text stays the same whenever the name can be resolved. I also leave the root cast where it is, after the lookups, so that a layout with both a wrong root and a missing view still reports the missing view first. MyThemeActivity calls super.onCreate and needs no change.

The title check belongs inside the mediator callback rather than before attach. The callback receives the position that is actually being configured, and TabLayoutMediator can call it again if the adapter's data changes later, so a single check up front would miss that case. I test the position against the indices of tabTitles instead of treating a null entry as missing, so only a position that is really out of range is rejected.

Tests should pin down the failure texts and types: a known ID absent from the layout, an ID unknown to the resource table, a child of the wrong class, a root that is not a ConstraintLayout, and an adapter with one title too few. A further case should open the screen with a matching layout and check that every tab gets its title. Because the helpers are private, these tests have to go through onCreate of a small subclass, probably with substituted resources.

@@ -8,6 +8,7 @@
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -70,23 +71,45 @@
         fragment.listener = View.OnClickListener { finish() }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without, and fails with its resource name.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeResource(root, id))
+        return castView<T>(found, id)
+    }
+
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "View from " + describeResource(view, id) + " is a " + view.javaClass.name +
+                ", expected " + T::class.java.name
+        )
+
+    /**
+     * Falls back to the number, since getResourceName throws for an id it does not know and would
+     * hide the error being reported.
+     */
+    private fun describeResource(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id) + " (not in the resource table)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout and look up every required view by id
-        val view = layoutInflater.inflate(2131623987, null, false)
-        // Returns Nothing so it can follow ?: and keep each looked-up view non-null; the message
-        // names the resource for the id that was not found.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val banner = view.findViewById<AdSmallBannerView>(2131427455) ?: missingView(2131427455)
-        val backButton = view.findViewById<ImageView>(2131427543) ?: missingView(2131427543)
-        val titleText = view.findViewById<TextView>(2131427712) ?: missingView(2131427712)
-        val actionButton = view.findViewById<ImageView>(2131427905) ?: missingView(2131427905)
-        val pager = view.findViewById<ViewPager2>(2131428957) ?: missingView(2131428957)
-        val tabLayout = view.findViewById<TabLayout>(2131429320) ?: missingView(2131429320)
-        val labelText = view.findViewById<TextView>(2131429389) ?: missingView(2131429389)
+        val layoutId = 2131623987
+        val view = layoutInflater.inflate(layoutId, null, false)
+        val banner = requireView<AdSmallBannerView>(view, 2131427455)
+        val backButton = requireView<ImageView>(view, 2131427543)
+        val titleText = requireView<TextView>(view, 2131427712)
+        val actionButton = requireView<ImageView>(view, 2131427905)
+        val pager = requireView<ViewPager2>(view, 2131428957)
+        val tabLayout = requireView<TabLayout>(view, 2131429320)
+        val labelText = requireView<TextView>(view, 2131429389)
         binding = DownloadStepViews(
-            view as ConstraintLayout, banner, backButton, titleText, actionButton, pager, tabLayout, labelText
+            castView<ConstraintLayout>(view, layoutId), banner, backButton, titleText, actionButton, pager, tabLayout, labelText
         )
         setContentView(binding.root)
         val themeViewModel = ViewModelProvider(
@@ -113,6 +136,10 @@
         // One tab is made per adapter page, titled by tabTitles at the same position, so tabTitles
         // needs at least as many entries as the adapter has pages.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            if (position !in adapter.tabTitles.indices) throw IndexOutOfBoundsException(
+                "No title for tab " + position + ": adapter has " + adapter.itemCount + " pages but " +
+                    adapter.tabTitles.size + " tab titles"
+            )
             tab.text = adapter.tabTitles[position]
         }.attach()
 
